When a reply thread is expanded, the last newly shown reply always gets the "expand more" control, even when the server says there are no more replies. Tapping it again fetches an empty page. That empty page is ignored, so the control never goes away and the user can keep tapping a control that loads nothing.

The expand control should appear only while the server reports more replies. An empty page that reports nothing more should clear the control on the row that was tapped. Null responses and responses that still report more replies should behave as they do today.

In `onSuccess`, the callback first bails out when the fragment cannot update its UI, when the response is null, or when `lines` is null or empty. In all of those cases the tapped `model` is left untouched. Otherwise it clears `model.isShowExpand`, builds one `ReplyCommentModel` per line, inserts them after `position`, and refreshes `position`. Inside the loop, the last new reply gets `hasMore` copied from the response, and `isShowExpand` is set to `true` unconditionally.

That unconditional `true` is the weakness. The response's `hasMore` is read and stored on the very same model, yet it has no influence on whether the control is drawn. So the expand control follows the last reply around even after the server has said the thread is exhausted.

The second half of the problem is the empty-page early return. Once a user taps that stale control, the next request probably continues from the last reply's `requestOffset`, and the server answers with an empty `lines` list. The callback returns without touching anything. The control stays, and every further tap repeats the same dead request. The comment above the early returns even states this as the intended outcome: the original model "keeps its expand control". That is reasonable for a null response, which looks like a failed or malformed answer, but wrong for a well-formed empty page that says nothing more remains.

Take a tapped model with offset 4 and a response of three lines with `hasMore` false. Today the new replies get offsets 5, 6 and 7. The one at offset 7 has `hasMore` false but `isShowExpand` true, so the control is drawn on it. After the change, the same reply gets `isShowExpand` equal to `hasMore`, which is false, and no control is drawn. If `hasMore` is true, the outcome is identical to today. In the follow-up case, the model at offset 7 still shows a control from an earlier response and the tap returns an empty `lines` list with `hasMore` false. Today nothing changes. After the change, that model gets `hasMore` and `isShowExpand` set to false and `position` is refreshed, so the control disappears.

I could instead leave the callback alone and have the row rendering look at `hasMore` as well as `isShowExpand`. That would spread the decision into adapter code that already trusts `isShowExpand` as the single switch. It also would not fix the empty-page path, where no model is updated at all. Keeping the decision where the response is interpreted is simpler, and the adapter keeps reading one flag. Another option is to drop the control whenever any empty page arrives, regardless of `hasMore`. But a page can in principle be empty while the server still reports more, for example if everything on it was filtered out server-side. Honouring `hasMore` there keeps the control, which errs on the side of letting the user retry.

The null checks for the response itself stay as they are. A null body carries no `hasMore` to trust, so leaving the control in place is still the right call. I merge the null-`lines` and empty-`lines` checks into one branch, because both mean "no rows to insert". Inside that branch I look at `hasMore`. I assume `hasMore` is a primitive boolean on the response, as its direct assignment to the reply model's field suggests. If it were a boxed type, the negation could throw on null, which still has to be checked against the model class. In the empty branch I also set `model.hasMore` to false, so the tapped row's own state agrees with what was just learned, and I refresh `position` so the cleared flag is redrawn. That mirrors how the non-empty path refreshes `position` after insertion.

Nothing else in the non-empty path changes. Offsets, `rootId`, `replyCount`, the insertion point and the refresh of `position` stay as they are. The tapped row still loses its control, because the control's job has moved to the new tail (or vanished if nothing more remains). The comments have to follow: the file header should say the control only reappears while more replies exist and that an exhausted empty page clears it. The inline comment above the early returns and the one at the last-reply block also need updating, since both currently describe the old unconditional behaviour. `onError` is unrelated and stays. The constructor and fields are untouched, so the `ExpandReplyCallback(NewDynamicContentFragment.this, item, position)` call site keeps compiling and behaving the same.

One edge case: a one-line response. The single new reply is also the last one, so it gets `hasMore` and `isShowExpand` from the response, just as the multi-line case does. Another edge case is a response that arrives after the fragment can no longer update its UI. It is still dropped before any model is touched, so no flags change on a model whose row will not be redrawn.

A test should cover four cases. A non-empty page with `hasMore` false leaves the last inserted reply with `isShowExpand` false. A non-empty page with `hasMore` true leaves it true, with offsets continuing from the tapped model's offset. An empty page with `hasMore` false clears `isShowExpand` and `hasMore` on the tapped model and refreshes its position without inserting anything. An empty page with `hasMore` true, or a null response, leaves the tapped model exactly as it was.

@@ -3,7 +3,9 @@
  * adapter position in NewDynamicContentFragment. On success it turns each returned line into a new
  * ReplyCommentModel that copies the line's author and content fields. Each new model inherits
  * rootId and replyCount from the expanded model and continues its offsets. The batch is inserted
- * just after that position and the row there is refreshed. Errors show the message in a toast.
+ * just after that position and the row there is refreshed. The expand control reappears on the
+ * last new reply only while the response reports more replies; an empty page that reports no more
+ * clears the control from the expanded row. Errors show the message in a toast.
  */
 package com.ximalaya.ting.android.dynamic.fragment.content;
 
@@ -33,12 +35,22 @@
     @Override
     public void onSuccess(@Nullable NewDynamicCommentModel newDynamicCommentModel) {
         // Late responses after the fragment can no longer update its UI are ignored, as are null
-        // or empty pages; in both cases the original model keeps its expand control.
+        // responses; in both cases the original model keeps its expand control.
         if (!this.fragment.canUpdateUi()) return;
         if (newDynamicCommentModel == null) return;
-        if (newDynamicCommentModel.lines == null) return;
-        if (newDynamicCommentModel.lines.size() <= 0) return;
-        // The expand control moves from the clicked row to the last new reply.
+        if (newDynamicCommentModel.lines == null || newDynamicCommentModel.lines.size() <= 0) {
+            // An empty page that reports no more replies means the thread is exhausted, so the
+            // clicked row drops its expand control instead of offering the same empty request
+            // again. An empty page that still reports more keeps the control for a retry.
+            if (!newDynamicCommentModel.hasMore) {
+                model.hasMore = false;
+                model.isShowExpand = false;
+                fragment.adapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        // The expand control moves from the clicked row to the last new reply, and is only shown
+        // there while the response reports more replies.
         model.isShowExpand = false;
         List<IConchDynamicListItem> models = new ArrayList();
         int index = 0;
@@ -61,11 +73,11 @@
                 replyModel.requestOffset = replyModel.offset;
                 replyModel.shouldShow = true;
                 replyModel.replyCount = model.replyCount;
-                // Only the last new reply carries the response's hasMore and shows the expand
-                // control.
+                // Only the last new reply carries the response's hasMore, and it shows the expand
+                // control only when that hasMore is set.
                 if (index == newDynamicCommentModel.lines.size() - 1) {
                     replyModel.hasMore = newDynamicCommentModel.hasMore;
-                    replyModel.isShowExpand = true;
+                    replyModel.isShowExpand = newDynamicCommentModel.hasMore;
                 }
                 models.add(replyModel);
                 ++index;
